Code that walks a glosa receipt row by position has no way to learn how many positions there are or which column each one holds. Asking past the end gives null, exactly like an empty column, so a caller must hard-code fifteen and keep its own list of names. The row should be able to state its number of columns, the name at a position and the position of a name, and return a value by column name, refusing unknown names instead of answering null. Positions, column names and the printed text must stay as they are.

The bean exposes its row through getField, which takes a 1-based number. Its comment says positions 1 to 15 follow the declaration order and that any number outside that range returns null, the same as a null field. That last part is the trouble: a null answer carries two meanings, and nothing else on the class separates them. Someone reading the row generically has to know the number fifteen from elsewhere.

The names are the second half of the gap. The class already knows them, because setData asks the result set for "id", "parentId" and so on, and toString writes the same words in front of each value. Yet neither place offers them to a caller. To label position 8 as nomeContratado, outside code has to copy the order by hand, and a mistake in that copy mislabels data without any error.

The concrete case is easy to follow. Take a row with id 3, parentId 1 and everything else null. getField(3) answers null because nrProtocoloRecursoGlosa is empty, and getField(16) answers null because there is no such position. A loop that stops at the first null ends after two columns, and a loop that ignores nulls never learns where to stop.

What I want is one ordered list of the column names held in the class, with the descriptive methods built on it. A private static array called COLUMNS does this: the name at index 0 belongs to position 1, and so on up to tipCodInformado at position 15. The count is then the array's length and not another literal to maintain, and the name lookup is a bounds check plus an index shift.

For the same example row, getFieldCount answers 15, getFieldName(3) answers "nrProtocoloRecursoGlosa" and getFieldName(16) answers null. A null name is unambiguous, because every entry in the array is a real string. So the caller can tell that position 3 is an empty column and that position 16 does not exist, which is exactly the distinction that getField alone cannot make.

In the other direction, getFieldNumber("nomeContratado") gives 8 and an unknown name gives 0. Zero is a safe marker because positions start at 1. The comparison is exact, including case, so "registroans" is not accepted for "registroANS". I prefer that to a lenient match, since the class prints its names with one fixed spelling and a near miss is more likely a typing error than an intention.

Fetching a value by name is where I want to be strict. If getField("numeroLotes") quietly returned null, it would recreate the ambiguity that I am trying to remove. So the overload taking a String throws IllegalArgumentException with the offending name in the message, and a null result from it can only mean that the column is empty. A null name matches no entry either, so it takes the same route.

I leave the numeric getField behaving as documented, including null for 16. Throwing there would be tidier, but it belongs to the ProgressBean contract as far as I can tell, and generic code probably relies on being able to ask for any number. Adding a String overload cannot disturb existing calls, because an int argument still resolves to the numeric method and no caller could have passed a string before.

toString is the place that gains most from the shared list. Today it spells every label as its own append followed by the matching getter, thirty statements that repeat the order a second time. With COLUMNS available, it can loop over the names and print each beside the value at that position. That makes the printed labels and the names offered to callers the same strings, so the two cannot drift apart.

The output has to be identical, and I believe it is. Each pair still starts with a newline, then the name, an equals sign and the value, and StringBuilder prints a null object as "null". The example row still begins with "\nid=3\nparentId=1\nnrProtocoloRecursoGlosa=null". The one difference inside is that a date such as dataSituacao now arrives as the copy that getField returns, and a copied java.sql.Date prints the same day text.

I considered driving setData from the array as well, and decided against it. Its calls pair each column name with a specific cast and setter, as in setid((Integer)resultset.getObject("id")). Looping there would need a second dispatch from position to setter with the casts moved into it, which is more code and harder to read. The literals stay, and the method's comment says they must match COLUMNS, so whoever adds a column is pointed at both places.

An enum with a constant per column was the other candidate. It would give type-safe names, but it would also introduce a public type that every user of the names has to learn, for a class whose existing interface is plain numbers and strings. An array kept private and read through small methods fits the present style better, and nobody outside can alter its contents.

Existing callers should notice nothing. MessagesDelegate creates the bean and fills it through setData, and the restriction resource implementation reads individual values through the named getters; neither path is affected. One thing still has to be checked: if some framework reads this bean's properties by reflection, it would now also find getFieldCount as a property. I think that is unlikely for this kind of row holder, but it deserves a quick search.

A test should fill each field with a distinct value and walk from 1 to getFieldCount, checking that getField by number and getField by the name at that number agree, and that getFieldNumber inverts getFieldName. It should also pin null names for 0 and 16, zero for an unknown name, the exception from the by-name lookup, and the complete toString text for a row that mixes set and null columns. That last check guards the label order most directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fifteen column values and moves them through the ProgressBean methods. setData
  * fills each field from a ProResultSet by column name, getField returns them by a 1-based position
- * in declaration order, and toString lists them as newline-separated name=value lines. The fields
- * are the only shared state. The getters and setters assign and return without checks, so every
+ * in declaration order or by column name, and getFieldCount, getFieldName and getFieldNumber
+ * describe those positions. toString lists them as newline-separated name=value lines. The fields
+ * are the only state that changes. The getters and setters assign and return without checks, so every
  * value may be null, and before setData runs every field is null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
@@ -13,6 +14,18 @@
 import java.sql.Date;
 
 public class ReciboGlosaStatusProgressData implements ProgressBean {
+
+	/**
+	 * The column names in getField order: the name at index 0 belongs to position 1. A new column
+	 * goes here, in setData and in getField(int).
+	 */
+	private static final String[] COLUMNS = {
+		"id", "parentId", "nrProtocoloRecursoGlosa",
+		"dataEnvioRecurso", "dataRecebimentoRecurso", "numeroLote",
+		"registroANS", "nomeContratado", "codigoPrestadorNaOperadora",
+		"cpfContratado", "cnpjContratado", "nrProtocoloSituacaoRecursoGlosa",
+		"dataSituacao", "situacaoProtocolo", "tipCodInformado"
+	};
 
 	private Integer id;
 	private Integer parentId;
@@ -45,7 +58,7 @@
 	 * Casts each getObject result directly to the field type, so null columns stay null and a
 	 * value of any other class throws ClassCastException. An exception aborts the method with the
 	 * earlier fields set and the rest unchanged. The dates must arrive as java.sql.Date, the type
-	 * imported here.
+	 * imported here. Each column name is written beside its cast and must match COLUMNS.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 	   setid((Integer)resultset.getObject("id"));
@@ -75,36 +88,12 @@
 	
 	   StringBuilder sb = new StringBuilder();
 	
-	   sb.append("\nid=");
-	   sb.append(getid());
-	   sb.append("\nparentId=");
-	   sb.append(getparentId());
-	   sb.append("\nnrProtocoloRecursoGlosa=");
-	   sb.append(getnrProtocoloRecursoGlosa());
-	   sb.append("\ndataEnvioRecurso=");
-	   sb.append(getdataEnvioRecurso());
-	   sb.append("\ndataRecebimentoRecurso=");
-	   sb.append(getdataRecebimentoRecurso());
-	   sb.append("\nnumeroLote=");
-	   sb.append(getnumeroLote());
-	   sb.append("\nregistroANS=");
-	   sb.append(getregistroANS());
-	   sb.append("\nnomeContratado=");
-	   sb.append(getnomeContratado());
-	   sb.append("\ncodigoPrestadorNaOperadora=");
-	   sb.append(getcodigoPrestadorNaOperadora());
-	   sb.append("\ncpfContratado=");
-	   sb.append(getcpfContratado());
-	   sb.append("\ncnpjContratado=");
-	   sb.append(getcnpjContratado());
-	   sb.append("\nnrProtocoloSituacaoRecursoGlosa=");
-	   sb.append(getnrProtocoloSituacaoRecursoGlosa());
-	   sb.append("\ndataSituacao=");
-	   sb.append(getdataSituacao());
-	   sb.append("\nsituacaoProtocolo=");
-	   sb.append(getsituacaoProtocolo());
-	   sb.append("\ntipCodInformado=");
-	   sb.append(gettipCodInformado());
+	   for (int i = 0; i < COLUMNS.length; i++) {
+	      sb.append("\n");
+	      sb.append(COLUMNS[i]);
+	      sb.append("=");
+	      sb.append(getField(i + 1));
+	   }
 	
 	   return sb.toString();
 	}
@@ -112,7 +101,8 @@
 	/**
 	 * Positions 1 to 15 follow the declaration order, so nomeContratado is 8 and
 	 * codigoPrestadorNaOperadora is 9. Any number outside 1 to 15 returns null, the same as a null
-	 * field. For example, getField(13) returns a copy of dataSituacao and getField(16) returns
+	 * field, so getFieldCount is the way to find the last position. The names in COLUMNS sit in
+	 * the same order. For example, getField(13) returns a copy of dataSituacao and getField(16) returns
 	 * null.
 	 */
 	public Object getField(int fieldnum) {
@@ -160,6 +150,45 @@
 	}
 	
 	/**
+	 * Returns the value of the named column, the same object getField(int) gives for its position.
+	 * A name that is not a column throws IllegalArgumentException, so null always means an empty
+	 * column.
+	 */
+	public Object getField(String name) {
+	   int fieldnum = getFieldNumber(name);
+	   if (fieldnum == 0) {
+	      throw new IllegalArgumentException("Unknown column: " + name);
+	   }
+	   return getField(fieldnum);
+	}
+	
+	/**
+	 * The last position getField(int) answers for; the first is 1.
+	 */
+	public int getFieldCount() {
+	   return COLUMNS.length;
+	}
+	
+	/**
+	 * The column name at a 1-based position, or null when there is no such position.
+	 */
+	public String getFieldName(int fieldnum) {
+	   if (fieldnum < 1 || fieldnum > COLUMNS.length) return null;
+	   return COLUMNS[fieldnum - 1];
+	}
+	
+	/**
+	 * The 1-based position of a column name, or 0 when there is no such column. The name must
+	 * match exactly, including case.
+	 */
+	public int getFieldNumber(String name) {
+	   for (int i = 0; i < COLUMNS.length; i++) {
+	      if (COLUMNS[i].equals(name)) return i + 1;
+	   }
+	   return 0;
+	}
+	
+	/**
 	 * column: id
 	 */
 	public Integer getid() {
